The splash animation always draws its two discs, their overlap fade and the ring in one built-in color, so a screen with another theme cannot adapt it. Let the owner of the view choose the color from code, before or during the animation, and read it back. Any transparency in the chosen color is ignored. Views that set nothing must look as they do now.

The color of this view is baked in. Both gradients in the overlap branch take defaultColor directly, once through setAlpha(defaultColor, 0) for the transparent stop and once as the full stop, and nothing next to setProgress lets a caller pick something else. The splash screen's binding holds the view as splashAnimView, found by id, so an activity has a natural place to call a setter, but today there is none to call.

Setting the color on mPaint alone would not be enough. The flat disc at leftCircleCenter is drawn with the paint's own color, and centerGradient only fades what is already drawn by its alpha, while the ring gets its color from ringGradient once the discs overlap, so a recolored paint would leave that ring in the old color. The gradients are also created only when null, so even if they read the new color, a change after the first overlapping frame would keep the old shaders. I therefore let mPaint hold the one current color, have both gradients read it through getColor, and have the setter drop both gradients and call invalidate. A second color field beside the paint would work too, but it would be another value to keep in step.

Transparency needs a decision. The overlap is composed with blend modes that work on existing alpha, and a paint's alpha also modulates its shader, so a half transparent color would be weakened twice in the gradient parts and only once in the flat ones. I make the setter force full alpha with the existing setAlpha helper and say so in its comment. The view's own alpha remains the way to fade the whole thing. I leave out an XML attribute, since that would need a resource declaration elsewhere.

Take a view 300 wide and 60 high. The center gradient runs from x 130 to 170 and the ring gradient from 150 to 180, and both go from defaultColor with alpha 0 to defaultColor, whatever the owner would like. With the setter given 0xffff0000, both go from 0x00ff0000 to 0xffff0000 over the same spans, and the flat disc is red as well. Given 0x80ff0000, the stored color becomes 0xffff0000 and the picture is the same. If nobody calls the setter, the paint should still carry defaultColor, which is probably assigned when the view is built, so the stops come out as before.

The comment about the gradients being built once and reused stops being accurate, so it has to mention the color change. A test should pin down that the getter returns the opaque form of what was set, that an untouched view reports the default, and that changing the color after an overlapping frame recolors the disc, the fade and the ring together on the next draw. The last one probably needs drawing into a bitmap and sampling pixels on a device.

@@ -52,6 +52,26 @@
      */
     public void setProgress(float progress) {
         this.progress = progress;
+        invalidate();
+    }
+
+    /**
+     * Color of the discs, their overlap fade and the ring; always fully opaque.
+     */
+    public int getCircleColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Sets the color of the discs, their overlap fade and the ring. It may be called before or
+     * during the animation. The alpha of the given color is ignored, because the blending in
+     * onDraw relies on opaque discs; use the alpha of the view to fade the whole animation.
+     */
+    public void setCircleColor(int circleColor) {
+        mPaint.setColor(setAlpha(circleColor, 255));
+        // The gradients hold the old color, so onDraw has to build them again.
+        centerGradient = null;
+        ringGradient = null;
         invalidate();
     }
 
@@ -123,12 +143,12 @@
 
                 mPaint.setXfermode(null);
                 canvas.drawCircle(leftCircleCenter, h / 2f, h / 2f, mPaint);
-                // Each gradient is built on the first overlapping frame from the size at that
-                // moment and then reused.
+                // Each gradient is built on the first overlapping frame from the size and color at
+                // that moment and then reused until setCircleColor drops it.
                 if (centerGradient == null) {
-                    int color = setAlpha(defaultColor, 0);
+                    int color = setAlpha(mPaint.getColor(), 0);
                     centerGradient = new LinearGradient(w / 2f - h / 3f, h / 2f,
-                            w / 2f + h / 3f, h / 2f, new int[]{color, defaultColor}, null, Shader.TileMode.CLAMP);
+                            w / 2f + h / 3f, h / 2f, new int[]{color, mPaint.getColor()}, null, Shader.TileMode.CLAMP);
                 }
                 // DST_IN scales existing pixels by the source alpha, so inside the right circle
                 // the content fades from transparent at w/2 - h/3 to full color at w/2 + h/3.
@@ -138,9 +158,9 @@
 
                 mPaint.setXfermode(null);
                 if (ringGradient == null) {
-                    int color = setAlpha(defaultColor, 0);
+                    int color = setAlpha(mPaint.getColor(), 0);
                     ringGradient = new LinearGradient(w / 2f, h / 2f,
-                            w / 2f + h / 2f, h / 2f, new int[]{color, defaultColor}, null, Shader.TileMode.CLAMP);
+                            w / 2f + h / 2f, h / 2f, new int[]{color, mPaint.getColor()}, null, Shader.TileMode.CLAMP);
                 }
                 // This shader stays set for the outline below; the shader is cleared at the top of
                 // each frame, so before any overlap the outline is solid.
